The Bluetooth switch on the printer search screen goes stale when Bluetooth is turned on or off elsewhere, such as from quick settings. It should follow the adapter: turning on flips the switch and starts a search, turning off flips it back and clears the listed devices.

btStatusChanged acts only when mBtSwitch is already checked and the adapter is enabled, and all it does then is start a search. It never writes to the switch. The switch is matched to the adapter in onCreate, so a later change made outside this screen leaves it showing the wrong position. If Bluetooth comes on while the switch is off, no search starts either.

Two cases show it. With the switch off and the adapter reaching STATE_ON, the present condition is false and nothing happens; with the new lines the switch becomes checked and searchDeviceOrOpenBluetooth runs. With the switch on and the adapter reaching STATE_OFF, isEnabled() is false, so today the switch stays on; with the new lines it is unchecked. With the switch on and the adapter reaching STATE_ON, a search starts both before and after.

The tempting short form is to pass isEnabled() straight to setChecked. That goes wrong in the middle of a change: a user who has just flipped the switch on may get a callback in STATE_TURNING_ON, where isEnabled() is still false, and the switch would jump back. So I act only on the two settled states and leave the turning states alone. I read the state from mBluetoothAdapter and not from the intent, because the present condition already relies on the adapter and I then need no assumption about which extras the intent carries.

Setting the switch from code fires its change listener. In the on case that asks for Bluetooth to open when it already is, which should be harmless; in the off case the listener is what empties the list, so I need no separate clearing. A search started this way may also bring up the permission request, as any search here can. The printer list screen opens this one with a plain intent, so nothing changes there. A test should pin down both settled states from the opposite switch position, and that STATE_TURNING_ON leaves a checked switch checked.

@@ -2,7 +2,8 @@
  * Lets the user switch Bluetooth on or off, scan for nearby devices and pick one to bond with.
  * onCreate sets the switch to match the adapter and calls searchDeviceOrOpenBluetooth, which
  * requests permissions first, then asks the system to enable Bluetooth, and only then scans.
- * Permission results and adapter state changes both return to that same method. Discovery hooks
+ * Permission results and the adapter turning on both return to that same method. The switch also
+ * follows the adapter when Bluetooth is toggled outside this screen. Discovery hooks
  * from BluetoothActivity drive the progress bar and fill BtPrinterAdapter. A tapped device is
  * bonded and passed to AddBtPrinterActivity, and the screen closes once PrintUtil.isBondPrinter
  * reports true after a bond change.
@@ -229,10 +230,17 @@
 
     @Override
     public void btStatusChanged(Intent intent) {
-        // Rescans only while the switch is on and the adapter is enabled; this is how a search
-        // resumes after the enable dialog.
-        if (mBtSwitch.isChecked() && mBluetoothAdapter.isEnabled()) {
+        // Keeps the switch in step with the adapter, which can also be toggled outside this screen.
+        // Only the settled states count, so the switch does not jump back while the adapter is
+        // still turning on or off.
+        int state = mBluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            // This is also how a search resumes after the enable dialog.
+            mBtSwitch.setChecked(true);
             searchDeviceOrOpenBluetooth();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Unchecking fires the switch listener, which empties the device list.
+            mBtSwitch.setChecked(false);
         }
     }
 
